The clock messages can only describe two moments that a method reads for itself back to back, so a caller who already holds a Date has no way to get the same three-way result for it. Callers should be able to log how the current time compares with a Date they hold, and how two held Dates compare.

The existing clock methods also consult the clock again partway through choosing a message, so a tick or clock adjustment can produce a line that matches no single comparison. Each result should rest on exactly two moments. Message texts and existing signatures stay the same.

The four clock methods, logClockWithCheck, logTimeState, logTimeNote and logTimeAlert, carry the same comparison. Each stores System.currentTimeMillis in a local called time, then walks an if, an else-if and an else to print one of three fixed messages. The first is for a later reading below the baseline, the second for an equal one, and the last for everything else.

The first limitation is where the baseline comes from. It is always read inside the method, an instant before the comparison, so the result says something only about the tiny gap between adjacent statements. The class also returns Date objects, for example from currentDateTime, yet no clock method accepts one. Someone who takes a stamp, does some work and wants the same three-way message for that stamp has to write the comparison again elsewhere.

The second weakness is in the comparison itself. The if test reads the clock and the else-if test reads it once more, so the final message may rest on two different later moments. The comment in logClockWithCheck describes this openly with a baseline of 1000, a second reading of 1000 and a third of 1001, which ends in the last message. Here the second reading is equal to the baseline and the outcome still is not the equal message.

That example is harmless, but a clock that gets adjusted gives a worse one. Take a baseline of 1000, a second reading of 1000 and a third of 999. The if test asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The else branch then prints the last message, although the newest reading is below the baseline. With one later reading of 1000, the comparison gives the equal message, which is right for the two values it used.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints the equal message after having seen a later time. Reading once gives 1001 and the last message. In ordinary running these cases are rare, since they need the clock to move between two adjacent calls, but the message should never depend on that.

Both problems have the same cure: separate the choice of message from the reading of the clock. I want one private helper, printClockResult, that takes two long values, baseline and later, and prints the matching line. It reads no clock, so its answer follows from its arguments alone. The four existing methods then take their baseline, read the clock once more and pass both values along.

With that in place the new public methods are small. logTimeSince takes a Date and compares the current time with it, which covers the caller who holds one stamp. logTimeBetween takes two Dates and compares them with no clock reading at all, which covers work that started and ended at known moments. They are instance methods like the clock methods around them, while the helper is static because it needs no instance state.

I considered storing the reading in a second local in each of the four methods and stopping there. That fixes the mixed readings but leaves the three-way choice written out four times, and the Date methods would make it five or six. Since the rule is what callers rely on, it belongs in one place. Another option was to keep a baseline in a field set by one call and used by the next, but the opening comment promises that the helpers share no fields and may be called in any order, and a remembered baseline would break that promise.

For the Dates I compare getTime values instead of calling compareTo, before or after. The helper already works in milliseconds, the existing methods produce milliseconds, and one representation keeps all paths under the same rule. Nor do I subtract the two values and look at the sign. Direct comparisons stay correct for extreme Dates, whereas a difference of two long values can overflow and flip the answer.

A few inputs show the result. For logTimeBetween with Dates built from 1000 and 1001, later is neither below nor equal to baseline, so the last message prints. With 1000 and 1000 the equal message prints, and with 1000 and 999 the first one does. For logTimeSince, a stamp lying in the future leaves the current time below the baseline and so selects the first message. That is the natural reading of the existing rule, and I state it in the method comment because a caller can now reach that case easily.

The argument order of logTimeBetween matters, because swapping the Dates swaps the first and last messages. I don't reorder them, since a reversed pair is exactly what the first message is there to report. A null Date fails with a NullPointerException from getTime before anything is printed. That seems the honest outcome, as there is no moment to compare, and the comments say so.

What existing callers can notice is narrow. The signatures stay, each call still prints exactly one line, and the three encoded strings and their key move into the helper character for character. Only the selected message is decoded, as today. The difference lies in the cases where the clock moves between what used to be the second and third readings, and there the message now follows from the second reading. The guard at the top of logClockWithCheck has nothing to do with the comparison and remains as it is.

Some comments have to follow. The opening comment speaks of several later readings compared with the first, and logTimeNote says its message depends on the later clock readings; both become wrong once there is a single one. The worked example with a third reading of 1001 goes too, and a short explanation of the rule moves to the helper, where it applies to every path. The comments that call logTimeNote and logTimeAlert identical to logTimeState still hold.

A test should concentrate on logTimeBetween, since it is deterministic. Capturing standard output and using the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pins all three branches, with the expected lines taken from the same decode calls so no text is copied by hand. For logTimeSince, a Date far in the past and one far in the future are safe against clock jitter and should give the last and first messages. For the methods without arguments, checking that one call prints exactly one of the three lines is as much as a test can require without controlling the clock.

@@ -1,8 +1,10 @@
 /*
  * Groups small clock and message helpers that share no fields, so they can be called in any order.
- * Several methods return a new java.util.Date, and several read System.currentTimeMillis
- * repeatedly and print one of three fixed messages depending on how later readings compare with
- * the first. Others wrap a checked Exception in a RuntimeException and throw it, run an empty
+ * Several methods return a new java.util.Date, and several compare two moments and print one of
+ * three fixed messages depending on whether the second is below, equal to or above the first. The
+ * moments are two readings of System.currentTimeMillis, a Date from the caller and one reading, or
+ * two Dates from the caller.
+ * Others wrap a checked Exception in a RuntimeException and throw it, run an empty
  * ten-step loop (sometimes after a guard that may call a helper), or print one fixed decoded line
  * to standard output.
  */
@@ -69,6 +71,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a moment the caller already holds, such as an earlier result
+     * of stampNow, and prints the same three-way message as logTimeState.
+     *
+     * The stamp is the baseline and the clock is read once. A stamp that lies in the future
+     * therefore selects the message for a reading below the baseline. The stamp is only read, never
+     * changed or kept.
+     *
+     * @param stamp the moment to compare the clock with; null causes a NullPointerException before
+     *              anything is printed
+     */
+    public void logTimeSince(Date stamp) {
+        long time = stamp.getTime();
+        printClockResult(time, System.currentTimeMillis());
+    }
+
     public void spinRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -100,153 +118,162 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is the baseline, and each branch test reads the clock again. For
-        // example, with a baseline of 1000, a second reading of 1000 is not less, and a third
-        // reading of 1001 is not equal, so the last message prints. Only a later reading below the
-        // baseline selects the first message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // The first reading is the baseline and the second is the only later one, so the message
+        // always follows from a single pair of values.
+        long time = System.currentTimeMillis();
+        printClockResult(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same throw-and-wrap as throwFromCheck.
+     */
+    public void raiseWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+    /**
+     * Compares two moments the caller already holds and prints the same three-way message as
+     * logTimeState. The clock is not read, so equal arguments always print the same line.
+     *
+     * The order of the arguments matters: they are compared as given, and a second Date that lies
+     * before the first selects the message for a reading below the baseline.
+     *
+     * @param first  the baseline
+     * @param second the moment compared with the baseline; null for either one causes a
+     *               NullPointerException before anything is printed
+     */
+    public void logTimeBetween(Date first, Date second) {
+        printClockResult(first.getTime(), second.getTime());
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i = i + 1) {
+            /* no-op */
+        }
+    }
+
+    /**
+     * Same throw-and-wrap, with the caught exception named ex.
+     */
+    public void throwBoxed() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void sleepCycles() {
+        for (int i = 0; i < 10; i = i + 1) {
+            /* no-op */
+        }
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i = i + 1) {
+            /* no-op */
+        }
+    }
+
+    public void idleRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i = i + 1) {
+            /* no-op */
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one decoded line. printPlain, printNote, printAlert, printInfo and printRandomMessage
+     * print the same text.
+     */
+    public static void printLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printPlain(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printRandomMessage(String[] args) {
+        // The helper call runs only when the negated test is true; the line prints either way.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printInfo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Same three-way clock comparison as logClockWithCheck, without the leading guard.
+     */
+    public void logTimeState() {
+        long time = System.currentTimeMillis();
+        printClockResult(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical to logTimeState; the message printed depends only on how the second clock reading
+     * compares with the first.
+     */
+    public void logTimeNote() {
+        long time = System.currentTimeMillis();
+        printClockResult(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Identical to logTimeState.
+     */
+    public void logTimeAlert() {
+        long time = System.currentTimeMillis();
+        printClockResult(time, System.currentTimeMillis());
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one message that fits the two moments, both in milliseconds as returned by
+     * System.currentTimeMillis and Date.getTime. All clock comparisons of this class end here.
+     *
+     * The clock is not read in here, so every branch test sees the same two values. For example,
+     * with a baseline of 1000, a later value of 999 prints the first message, 1000 the second and
+     * 1001 the last.
+     */
+    private static void printClockResult(long baseline, long later) {
+        // The values are compared directly; a difference could overflow for extreme Dates.
+        if (later < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
-    }
-
-    /**
-     * Same throw-and-wrap as throwFromCheck.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i = i + 1) {
-            /* no-op */
-        }
-    }
-
-    /**
-     * Same throw-and-wrap, with the caught exception named ex.
-     */
-    public void throwBoxed() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void sleepCycles() {
-        for (int i = 0; i < 10; i = i + 1) {
-            /* no-op */
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i = i + 1) {
-            /* no-op */
-        }
-    }
-
-    public void idleRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i = i + 1) {
-            /* no-op */
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints one decoded line. printPlain, printNote, printAlert, printInfo and printRandomMessage
-     * print the same text.
-     */
-    public static void printLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printPlain(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printRandomMessage(String[] args) {
-        // The helper call runs only when the negated test is true; the line prints either way.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Same three-way clock comparison as logClockWithCheck, without the leading guard.
-     */
-    public void logTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Identical to logTimeState; the message printed depends only on the later clock readings.
-     */
-    public void logTimeNote() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Identical to logTimeState.
-     */
-    public void logTimeAlert() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
     }
 
     public void idleCheck() {
